The restore wizard's progress display is fake. When a restore starts, the bar and indicator fill over a random five to nine seconds, and the label counts down, whatever the restore is actually doing. A quick restore still makes the user wait out the countdown. A slow one shows a full bar and a finished countdown while the database is still being replaced. The bar, the indicator and the label should follow the restore's real stages. Completion should be offered as soon as the restore ends. A restore that dies unexpectedly should reset the wizard instead of leaving it stuck.

Today restauracionPanel1_Aceptar builds a Task and then calls progressBarAnnimation, which knows nothing about that task. That method picks seconds from new Random().nextInt(5) + 5 and plays a Timeline that moves both progressBar and progressIndicator from 0 to 1 over that many seconds. It also schedules a java.util.Timer that ticks every 1000 ms. Each tick posts to the FX thread, writes "La descarga finalizará en N segundos." while seconds is still non-negative, and decrements it. The only link to the real work is two flags: error stops the timeline and cancels the timer, and completado, together with seconds below zero, shows botonSiguiente.

The cause of the problem is therefore structural. The progress controls are driven by a clock chosen at random, not by the Task. Take seconds = 7 and a restore that finishes in one second. The bar keeps crawling, the label counts 7, 6, 5 and on down to 1, and botonSiguiente appears only on the tick that takes seconds below zero. The user waits about six seconds for work that is already done. Now take the same seven seconds and a restore that needs twenty. The bar reaches 1 at seven seconds and the label says the download finishes in 0 seconds, and then nothing moves for the remaining time. In both cases the display is simply wrong about the state of the restore.

The other gap shows on the failure side. The task catches Exception, but the general catch itself closes the connection, calls Utils.copyFileToAnotherFile and reopens the connection before it posts volerAInicio. If any of those throws, the exception escapes call. The Task then fails with no alert and no reset, so the wizard stays on the second pane with no way forward. The timer does stop, because error was already set, but that only freezes the bar.

javafx.concurrent.Task already has what this needs. updateProgress and updateMessage may be called from the worker thread and are delivered to the FX thread. Its progressProperty and messageProperty can be bound directly, and setOnSucceeded and setOnFailed run on the FX thread when the task ends. So I plan to drop the Timeline, the Timer, the Random countdown and the seconds field. progressBar.progressProperty and progressIndicator.progressProperty get bound to tarea.progressProperty, and labelTimer.textProperty to tarea.messageProperty. This happens in a new private method that takes the task, called where progressBarAnnimation used to be called, before mainApp.createThead(tarea) starts it, so the handlers are in place in time. The task variable becomes a typed, final Task<Object> so the anonymous handlers can use it.

The stages come from what call already does in order. It reports 0 of TOTAL_PASOS with an opening message, then 1 after copiarBaseDeDatosARestauracion, then 2 once the first zip entry passes checkExtensionCompatibility. Stage 3 comes after the temporary copy and versionAnterior have been taken, just before the connection is closed for the replacement. Stage 4 comes after the unzip, the reopen and the reading of versionNueva, just before the version prefixes are compared. TOTAL_PASOS is 5, and the final 5 of 5 is reported on the success path, after the properties have been saved and before completado is set. With the same one-second restore, the bar now moves 0, 0.2, 0.4, 0.6, 0.8 and 1 within that second, and botonSiguiente appears right away. With a twenty-second restore, the bar sits at the stage the restore has actually reached.

The success path currently posts progressBar.setProgress(1) through Platform.runLater. Once the bar is bound, that call would throw on the FX thread, because a bound value cannot be set. So it has to go, and updateProgress(TOTAL_PASOS, TOTAL_PASOS) takes its place. The updateValue calls and the ordering that sets completado last stay as they are, so a failure while saving the properties still leaves completado false.

The completion check moves into the succeeded handler. It runs only when call has returned, which is exactly the moment the old timer was waiting for. I keep the old condition's shape, not error and completado. Because completado is the last thing the try block sets, error and completado cannot both be true, so the check mainly documents that the error paths are handled elsewhere. When the condition holds, the handler unbinds labelTimer, sets "Descarga completada." as before, adds fondoColorVerde to restauracionPanel2 and shows botonSiguiente. The bar stays bound at 1, so the finished state stays on screen. The completado field comment, which talks about a timer callback, has to say the succeeded handler instead.

The failed handler covers the escaping-exception case. It logs tarea.getException at debug level, as the existing catches do, and calls volerAInicio with the same "Error al restaurar la copia de seguridad" message. I checked that this cannot produce a second alert. In the general catch, volerAInicio is posted only after the rollback calls, so if one of them throws, nothing has been posted yet. The other catch blocks only log and post, so they are very unlikely to throw.

Resetting is where binding needs care. A bound property cannot be set, and a property left bound to an old task keeps that task's final value. restauracionPanel3_Aceptar is the single reset point, reached both from the final pane's button and from volerAInicio on every error path. So it calls a second small private method that unbinds the three properties, sets both progress controls to 0 and clears the label. This also means an error path that fires midway, such as a version mismatch at 0.8, leaves the controls at zero rather than frozen. One visible difference is that labelTimer is now blank after a reset, where today it keeps the last countdown or completion text. The next run's first message replaces it almost at once.

There is an ordering question between the task's updates and the volerAInicio posts. Task delivers progress and message changes through Platform.runLater. Any update made before an error path's runLater is therefore queued ahead of it, and no error path reports progress after posting volerAInicio. So no stale update can land on a control after it has been reset, and once unbound, later updates would not reach it anyway. The succeeded handler runs after call returns. On error paths it finds completado false and does nothing.

The alternative the code itself suggests is to keep the countdown and make it smarter, for example by stretching the timeline or stopping the timer when completado arrives. That would still mean inventing a duration, still need two flags shared across threads, and still need a non-FX Timer thread just to post back to the FX thread. Binding to the Task removes the clock, the Random and the cross-thread polling entirely. The imports for Timeline, KeyFrame, KeyValue, Duration, Random, Timer and TimerTask go away, and WorkerStateEvent and javafx.event.EventHandler come in. I write the handlers as anonymous classes to match the file's Runnable style.

Several comments become false and need mending. These are the class header, which describes a timer animating progress and a finished countdown; the reset comment in restauracionPanel1_Aceptar, which mentions the countdown; the catch comment, which says the timer stops the animation; and the botonSiguiente comment in restauracionPanel3_Aceptar. The error flag stays, along with its reset and its assignments, and it is now read by the succeeded handler.

Messages follow COPIA_COMPLETADA_EXITO in being Spanish user text with \u escapes for accented letters, and they stay short because labelTimer used to hold a one-line countdown. The rejected-file paths report 0 or 1 and then reset through volerAInicio exactly as before. Behaviour there is otherwise unchanged, apart from the controls being cleared.

A test should pin down a few things. Progress should be non-decreasing and end at exactly 1 on success. botonSiguiente should become visible on success without any fixed delay. For a version-mismatch zip, the controls should end unbound at 0 with botonSiguiente hidden. Finally, with the temporary-copy write forced to throw from the general catch, exactly one alert should appear and the wizard should return to the first pane.

@@ -1,11 +1,11 @@
 /*
- * Restores DBDocumentos.s3db from a user-chosen zip in a background Task while an FX-thread timer
- * animates progress across three panes. Before replacing the live file, the task copies it into
- * the Seguridad folder and into a temporary path. It then closes the connection, unzips, reopens
- * the connection and compares version prefixes. The unzip-failure, version-mismatch and
- * general-exception paths write the temporary copy back. The task sets the error and completado
- * flags for the timer: error stops the animation and resets the wizard through volerAInicio, while
- * completado with a finished countdown shows botonSiguiente.
+ * Restores DBDocumentos.s3db from a user-chosen zip in a background Task whose real progress and
+ * stage messages drive the progress controls and labelTimer across three panes. Before replacing
+ * the live file, the task copies it into the Seguridad folder and into a temporary path. It then
+ * closes the connection, unzips, reopens the connection and compares version prefixes. The
+ * unzip-failure, version-mismatch and general-exception paths write the temporary copy back and
+ * reset the wizard through volerAInicio. When the task ends with completado set, its succeeded
+ * handler shows botonSiguiente; a task that fails outright also resets the wizard.
  */
 package agro.tasclient.backup.controller;
 
@@ -30,18 +30,14 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.InvalidPropertiesFormatException;
-import java.util.Random;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javafx.animation.KeyFrame;
-import javafx.animation.KeyValue;
-import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
@@ -52,7 +48,6 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
-import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -86,14 +81,15 @@
 	private Logger LOGGER = Logger.getLogger(RestauracionController.class);
 	private MainApp mainApp;
 	/**
-	 * Countdown shown in labelTimer; it starts at 5 to 9 and is changed only on the FX thread.
-	 */
-	private int seconds;
+	 * Number of stages the task reports through updateProgress; the last one is reported only once
+	 * the restore date has been saved.
+	 */
+	private final int TOTAL_PASOS = 5;
 	private File zipARestaurar;
 	private boolean error;
 	/**
-	 * Set on the task thread and read by the timer callback on the FX thread; volatile makes that
-	 * write visible.
+	 * Set on the task thread and read by the task's succeeded handler on the FX thread; volatile
+	 * makes that write visible.
 	 */
 	private volatile boolean completado;
 
@@ -124,21 +120,25 @@
 
 	@FXML
 	public void restauracionPanel1_Aceptar() {
-		// Reset before the dialog so that flags left by an earlier run cannot stop or complete the
-		// new countdown.
+		// Reset before the dialog so that flags left by an earlier run cannot mark the new run as
+		// failed or completed.
 		error = false;
 		completado = false;
 		if (seleccionarZip()) {
-			Task tarea = new Task<Object>() {
+			final Task<Object> tarea = new Task<Object>() {
 				@Override
 				protected Object call() throws Exception {
 					Path temp = null;
 					try {
 						LOGGER.info("Fichero recibido.");
+						updateProgress(0, TOTAL_PASOS);
+						updateMessage("Iniciando restauraci\u00f3n.");
 
 						// This copy is made before the file type is checked, so it is taken on
 						// every attempt that reaches the task, rejected files included.
 						copiarBaseDeDatosARestauracion();
+						updateProgress(1, TOTAL_PASOS);
+						updateMessage("Copia de seguridad de la BBDD actual realizada.");
 
 						// Only a file probed as a zip is accepted ("application/x-zip-compressed" on
 						// Windows, "application/zip" elsewhere); anything else ends with
@@ -155,6 +155,8 @@
 							LOGGER.info("Abriendo fichero para restaurar.");
 							if (Utils.checkExtensionCompatibility(nextEntry, "DBDocumentos.s3db")) {
 								LOGGER.info("Fichero de BBDD verificado formato.");
+								updateProgress(2, TOTAL_PASOS);
+								updateMessage("Fichero de copia de seguridad verificado.");
 
 								// Creamos un temporal de la bbdd por posible fallo
 								temp = crearTemporalBBDD("DBDocumentos.s3db");
@@ -163,6 +165,8 @@
 								// The current version is read while the old database is still
 								// open, so it can be compared with the restored one afterwards.
 								String versionAnterior = encargosService.obtenerVersion();
+								updateProgress(3, TOTAL_PASOS);
+								updateMessage("Reemplazando la BBDD.");
 
 								// cerramos conexion a la BBDD para poder
 								// reemplazarla.
@@ -197,6 +201,8 @@
 									String versionNueva = encargosService.obtenerVersion();
 									LOGGER.info("Versión de BBDD nueva: " + versionNueva);
 									LOGGER.info("Versión de BBDD anterior: " + versionAnterior);
+									updateProgress(4, TOTAL_PASOS);
+									updateMessage("Comprobando versi\u00f3n de la BBDD.");
 
 									// Compatibility is decided by the first five characters of
 									// both version strings. A shorter string makes substring
@@ -210,11 +216,9 @@
 										propertiesController.loadProperties().setProperty("backup.ultimaRestauracion", LocalDate.now().toString());
 										propertiesController.saveProperties();
 
-										Platform.runLater(new Runnable() {
-											public void run() {
-												progressBar.setProgress(1);
-											}
-										});
+										// The bar is bound to the task's progress, so the last
+										// stage is reported through it instead of set directly.
+										updateProgress(TOTAL_PASOS, TOTAL_PASOS);
 										// Each updateValue call sets the task's value, so the
 										// second call replaces the first.
 										updateValue(progressBar);
@@ -260,8 +264,8 @@
 							});
 						}
 					} catch (FileNotFoundException e) {
-						// These catches set error, log it and show the alert on the FX thread; the
-						// timer then stops the animation.
+						// These catches set error, log it and show the alert on the FX thread, where
+						// volerAInicio also frees and clears the progress controls.
 						error = true;
 						LOGGER.debug("Error al realizar la restauración de la base de datos, fichero no encontrado.", e);
 						Platform.runLater(new Runnable() {
@@ -301,7 +305,7 @@
 			anchorPane1.setVisible(false);
 			anchorPane2.setVisible(true);
 			restauracionPanel1.getStyleClass().add("fondoColorVerde");
-			progressBarAnnimation();
+			mostrarProgreso(tarea);
 
 			mainApp.createThead(tarea);
 		}
@@ -355,66 +359,66 @@
 		anchorPane1.setVisible(true);
 		anchorPane2.setVisible(false);
 		anchorPane3.setVisible(false);
-		// Hiding botonSiguiente lets the next run start without it; the timer shows it again only
-		// on completion.
+		// Hiding botonSiguiente lets the next run start without it; the task's succeeded handler
+		// shows it again only on completion.
 		botonSiguiente.setVisible(false);
-	}
-
-	/**
-	 * El objetivo de este método es definir una animación de progreso.
-	 */
-	private void progressBarAnnimation() {
-		LOGGER.debug("Entramos en progressBarAnnimation()");
-
-		// nextInt(5) gives 0–4, so seconds is 5 to 9, and both progress controls fill from 0 to 1
-		// over that many seconds whatever the real restore time.
-		seconds = new Random().nextInt(5) + 5;
-		Timeline timeLine = new Timeline();
-
-		timeLine.getKeyFrames().addAll(new KeyFrame(Duration.ZERO, new KeyValue(progressBar.progressProperty(), 0), new KeyValue(progressIndicator.progressProperty(), 0)),
-				new KeyFrame(Duration.seconds(seconds), new KeyValue(progressBar.progressProperty(), 1), new KeyValue(progressIndicator.progressProperty(), 1)));
-
-		timeLine.play();
-
-		Timer t = new Timer();
-
-		// For example, seconds = 7 shows 7 down to 1, and the eighth tick takes it to -1; completion
-		// is shown once the restore has finished. When error is set, both the timeline and the
-		// timer are stopped.
-		t.schedule(new TimerTask() {
+		// Frees the controls from the previous task and clears them, also on the error paths that
+		// reach this method through volerAInicio.
+		reiniciarProgreso();
+	}
+
+	/**
+	 * Vincula los controles de progreso y labelTimer al progreso y mensajes reales de la tarea.
+	 * 
+	 * @param tarea
+	 *            tarea de restauración, todavía sin arrancar
+	 */
+	private void mostrarProgreso(final Task<Object> tarea) {
+		LOGGER.debug("Entramos en mostrarProgreso()");
+
+		// Both progress controls and labelTimer follow the task's own progress and messages, so
+		// they advance only as the restore stages finish and stay where the task stops.
+		progressBar.progressProperty().bind(tarea.progressProperty());
+		progressIndicator.progressProperty().bind(tarea.progressProperty());
+		labelTimer.textProperty().bind(tarea.messageProperty());
+
+		// Completion is shown as soon as the task ends with completado set; the error paths have
+		// already reset the wizard through volerAInicio, so they need nothing here.
+		tarea.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
-			public void run() {
-				Platform.runLater(new Runnable() {
-					public void run() {
-						LOGGER.debug("Entramos en Runnable() de TimeLine");
-						if (!error) {
-							if (seconds >= 0) {
-								labelTimer.setText("La descarga finalizará en " + seconds-- + " segundos.");
-							}
-
-							// Completion needs the countdown to be past zero and completado to be
-							// true; whichever happens last decides when botonSiguiente appears and
-							// the timer is cancelled.
-							if (seconds < 0 && completado) {
-								LOGGER.debug("Descarga completada");
-								labelTimer.setText("Descarga completada.");
-								restauracionPanel2.getStyleClass().add("fondoColorVerde");
-
-								botonSiguiente.setVisible(true);
-								t.cancel();
-								t.purge();
-							}
-						} else {
-							// Si ha habido error paramos el progressBar
-							LOGGER.debug("Paramos timeLine");
-							timeLine.stop();
-							t.cancel();
-							t.purge();
-						}
-					}
-				});
-			};
-		}, 0, 1000);
+			public void handle(WorkerStateEvent event) {
+				if (!error && completado) {
+					LOGGER.debug("Descarga completada");
+					labelTimer.textProperty().unbind();
+					labelTimer.setText("Descarga completada.");
+					restauracionPanel2.getStyleClass().add("fondoColorVerde");
+
+					botonSiguiente.setVisible(true);
+				}
+			}
+		});
+
+		// An exception that escapes call, such as one thrown while writing the temporary copy back,
+		// would otherwise leave the wizard on the progress pane with no way forward.
+		tarea.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LOGGER.debug("Se ha producido un error al restaurar la base de datos.", tarea.getException());
+				volerAInicio("Error al restaurar la copia de seguridad");
+			}
+		});
+	}
+
+	/**
+	 * Libera los controles de progreso de la tarea anterior y los deja a cero.
+	 */
+	private void reiniciarProgreso() {
+		progressBar.progressProperty().unbind();
+		progressIndicator.progressProperty().unbind();
+		labelTimer.textProperty().unbind();
+		progressBar.setProgress(0);
+		progressIndicator.setProgress(0);
+		labelTimer.setText("");
 	}
 
 	private void volerAInicio(String mensaje) {
